The collected products list only asks for another page when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll and the remaining products can never be reached. At the real end of the list, every further downward movement asks the server for yet another page. After a network error the user only gets a toast, and at the bottom of the list dragging further does nothing.

Short lists should keep loading until the screen is full or the products run out. An exhausted list should stop asking, and dragging the list after a failed load, including the first one, should try again.

All paging hangs on one condition in `onScrolled`: nothing happens unless `dy > 0`. Inside it, the code checks that `viewModel.isLoading.value` is `false`, then that `visibleItemCount + pastVisibleItems >= totalItemCount`, and then calls `loadPdtList(curPage + 1)`. The end-of-list test is sound. The weakness is when it runs and what it remembers, which is nothing.

The first gap is the short page. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then `dx` and `dy` are both 0. The `dy > 0` check discards exactly that call. When every product fits on the screen, no later gesture can produce a positive `dy`, so page 1 is never requested.

The second gap is the end of the data. If the next page comes back empty, the item count stays the same and the end-of-list test stays true. Each later downward movement with the last row attached then passes every check again. Nothing in the listener records that the question was already asked for a list of this length.

The third gap is failure. The network error observer shows a toast and stops there. A user resting at the very bottom cannot move the list down any further, so dragging gives no positive `dy` and no new request. They have to scroll up and come back. If page 0 fails, the list is empty and there is no scrolling at all, so the only way out is to leave the screen and open it again.

I want one place that decides whether to load, called from every moment that matters. `loadNextPageIfNeeded` takes over the existing checks and adds one piece of memory, `requestedItemCount`: the number of items the list held when the latest page was requested. If the count is still the same, that request is in flight, came back empty or failed, and asking again automatically is pointless. If the count has changed, the list has moved on and a new request is legitimate.

The obvious alternative is to call the old check for `dy == 0` as well and leave it at that. That would be dangerous, because an empty page could finish loading, trigger another check, find all rows still on screen and request again without end. A boolean for "last page reached" is another option, but it needs a reliable signal for when a page has been delivered, and I would have to assume the order in which the view model publishes its list and its loading flag. Comparing item counts needs no such assumption. It also covers the interval in which the adapter may still be diffing a new list, because the old count still equals `requestedItemCount` and blocks a duplicate request.

Take a first page of 4 products that all fit on screen. Today the layout callback arrives with `dy` equal to 0 and is ignored, so the user sees 4 products however many there are. With the new check, `requestedItemCount` starts at 0, the item count is 4, and 4 attached children plus a first visible position of 0 reaches 4. With the current page at 0, page 1 is requested and `requestedItemCount` becomes 4. If page 1 brings the count to 8 and they still all fit, page 2 follows. If page 1 is empty, the count stays at 4 and loading stops.

Now take 20 products with 6 children attached, the first visible one at position 14, and nothing more on the server. Today 6 + 14 >= 20 holds, so a downward movement requests the next page, and the next movement after that load does the same again. With the new check the first movement still makes its request and sets `requestedItemCount` to 20. Later movements see 20 equal to 20 and return before they reach the end-of-list test.

Automatic checks need two triggers. The zero-`dy` callback covers rows that appear once the loading flag is already `false`. If rows are laid out while the flag is still `true`, that check is refused, so the `isLoading` observer has to check again when loading ends. Both go through `binding.rvContent.post`, which keeps a request, and the progress indicator it probably shows, out of the layout pass and lets a pending layout finish first. A positive `dy` still calls the check directly, as it does today, and upward movement still does not start a load by itself.

Failure needs care, because an automatic retry while offline would loop: the error arrives, loading ends, and the check would fire again at once. So the error observer only sets `isPageLoadFailed`. `requestedItemCount` stays in place until the user starts a drag, and only then is it set to `null`, which no item count equals. The retry happens straight away if the end is on screen, or later when the user scrolls to it. That also works at the very bottom and on an empty list, since `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a vertical list even when there is nothing to move.

The empty list needs a small special case in the end-of-list test. With no children, `findFirstVisibleItemPosition` returns -1, and 0 + -1 >= 0 is false, so a failed first page could never be retried. I treat an item count of 0 as being at the end and request page 0 rather than reading `curPdtPageLiveData`, which may have no value yet at that point. The initial `requestedItemCount` of 0 stands for the request `onCreate` makes itself, so no automatic check repeats it.

Both fields are updated before `loadPdtList` is called, in case the view model reports an error synchronously. If they were updated afterwards, a failure recorded during the call would be wiped out. The same observer may also receive errors that have nothing to do with paging. The worst outcome then is one extra request on the next drag, which is harmless.

Two things about the view model still have to be checked. Failed page loads should reach `networkErrorLiveData`; one that fails silently would block paging at that length, because the code cannot tell it from an empty page. The current page should also advance only after success, which is probably so, or a retry would skip a page, as a repeated scroll would today. Outside this screen, `ProfileDetailActivity` starts the activity with an intent and the generated binding takes it in `setView`, and neither depends on anything that moves here.

A test with a fake view model should pin down the number and order of `loadPdtList` calls. A first page of 4 items on a tall screen should lead to a call for page 1, and an empty answer should lead to no third call. Scrolling at an exhausted end should add nothing. After an error, idling should add nothing and a drag should add exactly one call: page 0 for an empty list, and the current page plus one otherwise.

@@ -5,6 +5,10 @@
  * requests page 0. The view model holds the loading flag, the current page, the product list and
  * the peer user. The activity observes these to toggle the progress indicator, show network error
  * toasts, refresh the grid and fill the name and photo header.
+ *
+ * Further pages are also loaded without scrolling while the products do not fill the screen. Each
+ * list length triggers one request only, so paging stops when a page adds nothing. After a network
+ * error the next drag on the list allows the request to be repeated.
  */
 package com.dalralin.bleled.app.mypage.collect
 
@@ -27,6 +31,15 @@
     private lateinit var pdtAdapter: PdtGrid2Adapter
     private lateinit var viewModel: CollectViewModel
 
+    // Number of items the list held when the latest page was requested. While the list still has
+    // this length, that request is running, brought nothing new or failed, so it is not repeated.
+    // It starts at 0 because onCreate requests page 0 for the empty list, and null allows a request
+    // at any length.
+    private var requestedItemCount: Int? = 0
+
+    // Set by a network error, and cleared by the next page request or the next drag.
+    private var isPageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_result)
@@ -43,8 +56,7 @@
         viewModel.start()
 
         viewModel.peerUserLiveData.value = user
-        // Page numbering starts at 0, and each scroll-triggered load asks for the current page
-        // plus one.
+        // Page numbering starts at 0, and loadNextPageIfNeeded asks for the pages after it.
         viewModel.loadPdtList(0)
 
     }
@@ -59,46 +71,77 @@
 
         // 스크롤 제일 마지막 아이템에서 다음 아이템 로딩
         binding.rvContent.apply {
-            // The cast needs the layout to supply a LinearLayoutManager or a subclass of it, such
-            // as GridLayoutManager.
-            val layoutManager = this.layoutManager as LinearLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var visibleItemCount = 0
-                private var totalItemCount = 0
-                private var pastVisibleItems = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (dy > 0) //check for scroll down
                     {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // A null loading flag also blocks paging, because `null == false` is
-                        // false, so no load starts until the view model has set the flag.
-                        if (viewModel.isLoading.value == false) {
-                            // For example, with 6 children attached, the first visible at position
-                            // 14 and 20 items in total, 6 + 14 >= 20 requests the next page.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                // The `!!` throws if the page LiveData has no value yet.
-                                val curPage = viewModel.curPdtPageLiveData.value!!
-                                viewModel.loadPdtList(curPage + 1)
-                            }
-                        }
+                        loadNextPageIfNeeded()
+                    } else if (dy == 0) {
+                        // RecyclerView reports 0 when a layout changed the visible items, which is
+                        // the only call a list too short to scroll ever gets.
+                        checkNextPageAfterLayout()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag is reported even if the list cannot move, so a failed load can be
+                    // retried at the very bottom and on an empty list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageLoadFailed) {
+                        isPageLoadFailed = false
+                        requestedItemCount = null
+                        loadNextPageIfNeeded()
                     }
                 }
             })
         }
     }
 
+    // Posted so that a pending layout finishes first and no load starts inside a layout pass.
+    private fun checkNextPageAfterLayout() {
+        binding.rvContent.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // A null loading flag also blocks paging, because `null != false` is true, so no load
+        // starts until the view model has set the flag.
+        if (viewModel.isLoading.value != false) return
+
+        // The cast needs the layout to supply a LinearLayoutManager or a subclass of it, such as
+        // GridLayoutManager.
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount == requestedItemCount) return
+
+        // For example, with 6 children attached, the first visible at position 14 and 20 items in
+        // total, 6 + 14 >= 20 requests the next page. An empty list has no visible position.
+        val isAtEnd = itemCount == 0 ||
+                layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= itemCount
+        if (!isAtEnd) return
+
+        // Updated before the call, so that an error reported during it is not overwritten.
+        requestedItemCount = itemCount
+        isPageLoadFailed = false
+        // The `!!` throws if there are items but the page LiveData has no value yet.
+        val nextPage = if (itemCount == 0) 0 else viewModel.curPdtPageLiveData.value!! + 1
+        viewModel.loadPdtList(nextPage)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelFactory.obtainViewModel(this.viewModelStore, CollectViewModel::class.java)
         viewModel.isLoading?.observe(this, {
             if (it == true) showProgress()
-            else hideProgress()
+            else {
+                hideProgress()
+                // Rows laid out while the flag was still true were not checked.
+                checkNextPageAfterLayout()
+            }
         })
         viewModel.networkErrorLiveData?.observe(this, {
             if (it != null) {
+                // Only noted here: retrying at once would loop while the network is down.
+                isPageLoadFailed = true
                 CommonUtil.showToast(this, NetworkObserver.getErrorMsg(this, it))
             }
         })
